The character wrapping in AutoSplitTextView damages text in a few edge cases instead of only adding line breaks. Blank lines at the end of the text are silently dropped. A character outside the Basic Multilingual Plane, such as an emoji, can be cut in half by a break. If a layout pass runs before the view has a usable content width, every character ends up on its own line, and those breaks stay in the text for good. Rewrapping should never lose or corrupt content. When there is no width to wrap against, it should leave the text alone.

splitText reads the current text, drops carriage returns and splits it on "\n". Any line wider than the content width is then walked one char at a time. A newline goes in whenever the next char would overflow, and that char is retried on the new line. After the loop, the last of the per-line newlines is removed unless the original text ended with "\n". onGlobalLayout and onMeasure put the result back with setText whenever it is not empty. Because the result replaces the text, any newline the method inserts becomes part of the text from then on. That makes every mistake here permanent.

The first weakness is the width. tvWidth is getWidth() minus both paddings, and nothing checks it. Before the first layout, or when the padding is larger than the view, it is zero or negative. Take "abc" with chars about 10 wide and a tvWidth of 0. The first char is accepted by the second test, because startWidth - charWidth is 0, which is below firstLineStartWidth + 0.1. Every later char overflows, gets a newline and is retried, so the result is "a\nb\nc". When the real width arrives, those three short lines all fit and are kept as they are. I want splitText to return null when tvWidth is not positive. Both callers already test the result with TextUtils.isEmpty, which treats null as empty, so they skip setText without any change of their own.

I prefer null here to returning the original string. Returning oriText would make the callers call setText with the same text anyway, and since oriText comes from toString(), that would also throw away any spans. The existing test builds the view in an activity and calls onGlobalLayout directly on a view with no size. Today that yields "" for empty text, and from now on it yields null. In both cases nothing is set, so that caller sees no difference.

The second weakness is the split. String.split with no limit discards trailing empty strings. For "ab\n\n" the array is just ["ab"], the builder holds "ab\n", and because oriText ends with "\n" that newline is kept. The result is "ab\n", so one blank line is gone after the first layout. The endsWith check also looks at oriText before carriage returns are dropped. So "a\n\r" turns into "a" and loses its break as well.

Passing a limit of -1 keeps every empty string. Then each separator in the source produces exactly one appended newline, plus one extra for the last segment. That makes the final newline always surplus, and the endsWith branch can become an unconditional deleteCharAt. The builder is never empty at that point, because split with a negative limit returns at least one element, even for "". With the new lines, "ab\n\n" splits into "ab", "", "" and builds "ab\n\n\n", which trims to "ab\n\n", the original text. "\n\n" used to split into an empty array and return "", so nothing was set. Now it comes back as "\n\n", which is harmless. "a\r" still becomes "a", exactly as before.

The third weakness is the walk over chars. charAt hands out surrogate halves separately, and String.valueOf(c) measures a lone surrogate. That width is probably whatever the font gives a missing glyph, not the width of the real character. Worse, the else branch can put "\n" between a high and a low surrogate, which leaves two broken chars in the text for good.

I want to walk by code point instead. At each position I use codePointAt and Character.charCount to find the end of the current character. I measure that range with Paint.measureText(String, int, int) and append it with StringBuilder.append(CharSequence, int, int). The index only moves forward when the character is accepted. The overflow branch writes the newline, resets startWidth and leaves i in place, which keeps the retry behaviour the old --i gave. A lone surrogate at the end of the string is reported by codePointAt as itself with a charCount of 1, so the walk still terminates.

The rest of the loop stays as it is. The indent block still runs when startWidth is below 0.1 and i is not 0. The acceptance test is unchanged, and it still guarantees that the first character of a line is always taken, so the retry cannot loop forever. For a BMP-only string of 30-wide chars with a width of 100, both versions give the same lines: three chars, a newline, then the rest.

Several comments have to follow. The class comment says each pass replaces the text through setText. It needs to say that nothing happens without a positive width, and that rewrapping only adds breaks apart from dropping carriage returns. The javadoc of splitText should mention the null result. The worked example inside the loop mentions that i is decremented, which will no longer be true. The comment above the final trim describes the endsWith rule, which goes away. onMeasure and onGlobalLayout need no change in code, because their isEmpty guards already cover null.

A test should pin down three things. First, with text "abc" on a view that has never been laid out, calling onGlobalLayout leaves the text as "abc". Second, after layout to a width wide enough for the content, "ab\n\n" survives onGlobalLayout unchanged. Third, on a narrow laid-out view, a string of emoji never ends up with a newline between the two chars of a pair, which can be checked by testing that every char before a "\n" is not a high surrogate.

@@ -3,7 +3,10 @@
  * overflow the content width, so lines break at any character rather than at word boundaries. The
  * rewrap runs on every global layout. It also runs in onMeasure when both measure specs are
  * EXACTLY, the view already has a size and autoSplitEnabled is set; that flag gates only the
- * onMeasure path. Each pass replaces the text through setText with the rewrapped result.
+ * onMeasure path. Each pass replaces the text through setText with the rewrapped result, except
+ * when the view has no positive content width yet; then the text is left untouched. Apart from
+ * dropping carriage returns, rewrapping only inserts line breaks: blank lines, trailing newlines
+ * and characters outside the Basic Multilingual Plane are kept intact.
  */
 package com.fennorix.nep.student.widget;
 
@@ -37,11 +40,18 @@
     /**
      * The text argument only sets an indent for continuation lines: spaces are added until they
      * are at least as wide as it. Both callers pass "", so the indent is empty and zero wide.
+     * Returns null when the content width is zero or negative, so callers leave the text alone.
      */
     private String splitText(TextView tv, String text){
         String oriText = tv.getText().toString();
         Paint tp = tv.getPaint();
         float tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
+        if (tvWidth <= 0) {
+            // Before the first layout, or when the padding consumes the whole width, every
+            // character would overflow and end up on a line of its own. Those breaks would stay
+            // in the text for good, so nothing is rewrapped until a real width is known.
+            return null;
+        }
         String firstLineStart = "";
         float firstLineStartWidth = 0;
         if (! TextUtils.isEmpty(text)) {
@@ -54,8 +64,9 @@
 
         }
 
-        // Carriage returns are dropped so that CRLF text splits on "\n" alone.
-        String[] oriTexts = oriText.replaceAll("\r", "").split("\n");
+        // Carriage returns are dropped so that CRLF text splits on "\n" alone. The negative limit
+        // keeps trailing empty strings, so blank lines at the end of the text survive the split.
+        String[] oriTexts = oriText.replaceAll("\r", "").split("\n", -1);
         StringBuilder sb = new StringBuilder();
         for (String oText : oriTexts) {
             if (tp.measureText(oText) <= tvWidth) {
@@ -63,8 +74,12 @@
             }
             else{
                 float startWidth = 0;
-                for (int i = 0; i != oText.length(); ++i) {
-                    char c = oText.charAt(i);
+                int i = 0;
+                while (i < oText.length()) {
+                    // A surrogate pair is measured and written as one unit, so a line break can
+                    // never fall between its two halves.
+                    int codePoint = oText.codePointAt(i);
+                    int end = i + Character.charCount(codePoint);
                     // The indent is written and counted at the start of each continuation line,
                     // but never before a source line's first character.
                     if (startWidth < 0.1f && i != 0) {
@@ -72,31 +87,29 @@
                         startWidth += firstLineStartWidth;
                     }
 
-                    float charWidth = tp.measureText(String.valueOf(c));
+                    float charWidth = tp.measureText(oText, i, end);
                     startWidth += charWidth;
 
                     // Example: with a width of 100 and characters 30 wide, the first three fit
                     // (90). The fourth reaches 120, so a newline is written, the width is reset
-                    // and i is decremented to retry that character on the new line. The second
+                    // and i stays where it is to retry that character on the new line. The second
                     // test accepts a line's first character even when it alone exceeds the width,
                     // so the loop cannot retry forever.
                     if (startWidth <= tvWidth || startWidth - charWidth < firstLineStartWidth + 0.1f) {
-                        sb.append(c);
+                        sb.append(oText, i, end);
+                        i = end;
                     } else {
                         sb.append("\n");
                         startWidth = 0;
-                        --i;
                     }
                 }
             }
             sb.append("\n");
         }
 
-        // Each source line received a trailing newline; the last one is removed unless the
-        // original text ended with one.
-        if(!oriText.endsWith("\n")){
-            sb.deleteCharAt(sb.length() -1);
-        }
+        // Each source line received a trailing newline. Because the split keeps the empty string
+        // after a final "\n", the last newline is always one too many and is removed.
+        sb.deleteCharAt(sb.length() -1);
 
         return sb.toString();
     }
